While slow motion is on, every action passing through the middleware is held, and holding or releasing it costs more than it should. Each held action is entered in two separate structures under a freshly boxed ID, and draining the backlog looks most actions up twice before they go out. With a busy store and a long pause this adds up just when the monitor should disturb the app least. Make holding and releasing actions cheaper. IDs, release order, repeated release by ID, skipping of already released actions and the effect of clearing memory must all stay the same.

In slow motion, accept takes the next number from the counter, puts the action into a ZeroMap under that number and adds the same number to a ZeroQueue. Both collections are typed on Long, so the primitive is boxed separately for each call. Java only guarantees shared boxes for small values up to 127, so in a long pause nearly every held action probably costs two Long objects, plus whatever the map and the queue allocate for their own entries.

The drain pays again. dispatchAllActions removes an ID, fetches the action from the map, checks it against the released set, and then hands only the ID to dispatchAction. That method boxes the ID once more and fetches the very same action a second time. So every action the drain actually sends out costs two map lookups, although the first one already gave the loop everything it needs.

The root of this is that the map and the queue store knowledge the numbering already contains. IDs start at 1, rise by one per held action and are handed out only in accept, right where the action is stored. Arrival order and ID order are therefore the same thing, with no gaps. A plain list in arrival order can answer both questions: the action for an ID sits at that ID minus the ID of the first element, and the queue shrinks to a position saying how far the drain has come.

I considered keeping the map and only passing the action on from the drain loop. That removes the second lookup but leaves the double boxing and double insertion in accept, which runs for each action as it arrives. I also considered leaving the queue in place and having it carry actions instead of IDs, but dispatchAction still needs to find an action by ID, so a second structure would remain. An ArrayList with an offset covers both uses with one append, and the arithmetic is small enough to read at a glance.

Take three distinct actions A, B and C held from a fresh middleware, getting IDs 1, 2 and 3. Someone releases 2, and then everything is drained. At present the loop removes 1, 2 and 3 from the queue, makes three lookups of its own and two more inside dispatchAction for A and C, and skips B because it is in the released set. With the list, releasing 2 reads position 1, and the drain reads positions 0, 1 and 2 once each. The dispatches are the same in both cases: B first, then A, then C.

Clearing is the case that needs care, because the counter carries on while the collections start over. If those three actions are cleared, the next one held gets ID 4 but sits at position 0. So clearMemory has to move the list's first ID to the current counter value and put the drain position back to 0. After that, asking for ID 2 gives index -2 and returns false, just as the empty map does today, and ID 4 finds the new action.

dispatchAction takes any long, and SDKMonitor passes an ID through to it, so the range check has to be complete. I compute the index as a long and compare it with 0 and the list size before narrowing to int. A huge ID cannot wrap into a valid position, and a strongly negative one that overflows the subtraction lands far above any list size. An ID that was never handed out still returns false and marks nothing as released.

The drain also has to survive re-entry. A dispatch may lead to further actions being held when slow motion is still on, or to clearMemory being called. Today the loop reads the queue field on each turn and removes the ID before dispatching. I keep both properties: the condition reads the list and the position afresh every time, and the position advances before the action goes out. A nested drain or a dispatch that throws therefore does not see the same entry again.

The drain and dispatchAction now share one private method that marks the action as released and sends it to the outer store. The drain consequently no longer goes through the public dispatchAction, which would matter only to a subclass overriding it; I think there probably is none, but that is worth a search. The released set stays as it is, because matching by equality is what lets a re-dispatched action through. I also assume the Zero collections promise no thread safety that this class leans on, which still has to be checked.

A test should hold several actions, release a middle one by ID twice and see it dispatched twice, then drain and see the others in arrival order without it. Further cases should clear memory and check that an old ID returns false while the next held action continues the numbering and can be released, hold an action from within a dispatch during a drain, and try IDs 0, one past the last, and Long.MIN_VALUE. These pin down the offset arithmetic, which is the one new thing that can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Middleware that, while slow motion is on, holds back the actions passing through it, numbers
- * each one and reports it to the owning SDKMonitor through actionPending. Held actions sit in an
- * ID map plus a FIFO queue of IDs. Releasing one records it in a released set and re-dispatches it
+ * each one and reports it to the owning SDKMonitor through actionPending. Held actions sit in one
+ * list in arrival order; as IDs are consecutive, an action's ID gives its position in that list.
+ * Releasing one records it in a released set and re-dispatches it
  * through the outer store, so when it reaches accept again it goes on to the next consumer.
  * Releases can only dispatch after setOuterStore has been called.
  */
@@ -12,9 +13,9 @@
 import com.facebook.zero.redux.IConsumer;
 import com.facebook.zero.redux.IStore;
 import com.facebook.zero.redux.middleware.IMiddleware;
-import com.facebook.zero.util.ZeroMap;
-import com.facebook.zero.util.ZeroQueue;
 import com.facebook.zero.util.ZeroSet;
+import java.util.ArrayList;
+import java.util.List;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SDKMonitorMiddleware<State, Action> implements IMiddleware<State, Action> {
@@ -25,8 +26,18 @@
    */
   private IStore<State, Action> outerStore;
 
-  private ZeroMap<Long, Action> actionsPending = new ZeroMap<>();
-  private ZeroQueue<Long> actionsByOrder = new ZeroQueue<>();
+  /**
+   * Held actions in arrival order. The action with ID n sits at position n - firstPendingId, and
+   * stays there after its release until clearMemory.
+   */
+  private List<Action> actionsPending = new ArrayList<>();
+
+  /** ID of the action at position 0 of actionsPending; starts out equal to actionId. */
+  private long firstPendingId = 1;
+
+  /** Position in actionsPending of the next action that dispatchAllActions has to look at. */
+  private int nextToDrain = 0;
+
   /**
    * Matched by action equality, so any action equal to a released one passes straight through;
    * entries stay until clearMemory.
@@ -61,9 +72,9 @@
     // released actions pass through to the next consumer.
     if (slowMotionMode && !actionsReleased.contains(action)) {
       // IDs start at 1 and rise by one per held action; clearMemory does not reset this counter.
+      // Every ID taken here must be matched by exactly one add, or positions and IDs drift apart.
       long actionId = this.actionId++;
-      actionsPending.put(actionId, action);
-      actionsByOrder.add(actionId);
+      actionsPending.add(action);
       onActionQueued(action, actionId);
     } else {
       consumer.accept(action);
@@ -79,13 +90,13 @@
   }
 
   public void dispatchAllActions() {
-    // Drains the queue in arrival order; IDs whose action was already released are dropped without
-    // dispatching.
-    while (!actionsByOrder.isEmpty()) {
-      Long actionId = actionsByOrder.remove();
-      Action action = actionsPending.get(actionId);
+    // Walks the held actions in arrival order; those already released are passed over without
+    // dispatching. The fields are read afresh on every turn, because a dispatch can lead to more
+    // held actions or to clearMemory.
+    while (nextToDrain < actionsPending.size()) {
+      Action action = actionsPending.get(nextToDrain++);
       if (action != null && !actionsReleased.contains(action)) {
-        dispatchAction(actionId);
+        releaseAction(action);
       }
     }
   }
@@ -99,10 +110,19 @@
 
   /**
    * Returns true only when the ID is pending and the outer store is set; the action stays in the
-   * pending map, so calling again with the same ID dispatches it again.
+   * pending list, so calling again with the same ID dispatches it again.
    */
   public boolean dispatchAction(long actionId) {
-    Action action = actionsPending.get(actionId);
+    // Compared as a long, so that no ID can wrap around into a valid position.
+    long position = actionId - firstPendingId;
+    if (position < 0 || position >= actionsPending.size()) {
+      return false;
+    }
+    return releaseAction(actionsPending.get((int) position));
+  }
+
+  /** Marks the action as released and sends it through the outer store, if there is one. */
+  private boolean releaseAction(Action action) {
     if (action != null) {
       actionsReleased.add(action);
       if (outerStore != null) {
@@ -119,11 +139,13 @@
   }
 
   /**
-   * Replaces the three collections; the ID counter and the slow motion flag keep their values.
+   * Replaces both collections; the ID counter and the slow motion flag keep their values, so the
+   * new pending list begins at the next ID to be handed out.
    */
   public void clearMemory() {
-    actionsPending = new ZeroMap<>();
-    actionsByOrder = new ZeroQueue<>();
+    actionsPending = new ArrayList<>();
+    firstPendingId = actionId;
+    nextToDrain = 0;
     actionsReleased = new ZeroSet<>();
   }
 }
